Loading a chat's history can hand the chat screen results that no longer fit what it shows. Every load of a chat is delivered when it finishes, in whatever order the server answers. A page fetched before a fresh first load can arrive after it and be prepended onto the reset list. Two quick scroll-ups from the same oldest message both prepend the same page. Only the most recently requested load of a chat should reach its history callback. Older loads still store what they fetch, but the screen should not see them.

Today each task reads the chat's callback from OIMCenter by targetId and calls onLoadStart. It posts a request built from beforeTime and count, stores every returned MsgBean through the db helper, and then posts onHistoryLoaded(list, firstTime) to the main thread without any further check. Nothing links one task to another task for the same chat. MessageManager creates a new task per request and raises its priority, and several of them can be in flight at once. The order in which results reach the callback is therefore the order the server answers, not the order the user asked.

That matters because onHistoryLoaded means different things by its second argument. With firstTime true the screen resets. With false it prepends a page that is supposed to sit just before the oldest message the screen had when the request was made. Suppose a prepend was requested from an anchor with msgTime 1000 and a reset was requested afterwards. If the reset arrives first, the late prepend is glued on top of a list it was never computed for, which can cause duplicates or a gap. If the user scrolls up twice before the first page arrives, both requests carry the same anchor and the same page gets prepended twice.

The fix I want is "latest request wins" per chat. I think of it as a generation number rather than a lock. Every task takes a number from a static AtomicLong when it is constructed, and construction order is the order in which MessageManager was asked. A static ConcurrentHashMap keyed by chat records the newest number created for that chat. I use merge with Math::max rather than put, so two constructors racing on different threads cannot leave an older number in the map. A task is superseded when the map no longer holds its own number. I key by targetId alone, wrapped in String.valueOf so a null id cannot break the map, because the callback itself is looked up by targetId alone. Superseding should match the receiver of the results.

I considered serialising the loads of a chat on a single queue instead. That would still deliver stale pages, just later and in order, and it would make the user wait for requests whose answers are no longer wanted. I also considered comparing the anchor's msgId against the returned messages to drop duplicates. That only covers the double scroll-up, not a prepend landing after a reset, and it would rely on fields of the wire format I would rather not touch. The request body stays exactly as it is.

The check happens in two places in run. At the very start, before the priority is raised, a task that is already superseded returns at once, so a queued stale load neither calls onLoadStart nor hits the server. After the response, the messages are still inserted into the local store, because they are genuine history and storing them is harmless. Only the onHistoryLoaded post is skipped when the task has been superseded in the meantime. The check runs on the worker thread just before posting. A newer load created after that moment will deliver after this one, which is the order the screen expects anyway.

The map must not grow with every chat ever opened, so the finally block removes the entry with remove(chatKey, generation). That conditional remove only deletes the entry if it still holds this task's own number. Because the removal happens after the delivery check, an empty entry can only mean that a newer task of the chat has already finished and cleaned up. So a missing entry also counts as superseded. A task's own entry cannot vanish before its own finally runs, since only the owner of a number removes it. The early return sits before the try, so a task that is skipped there does not run the finally and leaves the newer task's entry alone.

Take the example above. The prepend gets number 1 and the reset number 2, and the map holds 2. The reset finishes first: 2 is still latest, it delivers onHistoryLoaded(list, true) and removes its entry. The prepend then finishes and finds no entry, so it is superseded. Its page is stored but not delivered, where today it would be prepended. For a double scroll-up with numbers 3 and 4, whichever answers first, only task 4's page reaches the screen.

What callers see changes only in which deliveries happen. The constructor signature, MsgInfoBean, setPriority and the request contents are untouched, so the calls in MessageManager and the chat activity compile and behave as before for a single load. One consequence is that if the newest load fails, the older one it superseded has already been dropped. The screen then keeps what it shows, which is the existing behaviour on failure, and scrolling again issues a new load. The class comment needs a sentence saying that superseded loads are not delivered.

A test should construct two tasks for the same targetId and run the newer one first, then the older. It should assert one onHistoryLoaded call, carrying the newer one's flag, while only the newer one's page is inserted. A second case should run tasks for two different targetIds concurrently and assert that both deliver, since superseding is strictly per chat. A third should construct a task, then a newer one, and run the older first. The older one should return without calling onLoadStart.

@@ -8,10 +8,15 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A page of the server's history of a chat, stored locally and handed to the chat's
  * HistoryMessageCallback (OIMCenter) as onHistoryLoaded: a first load is a reset, later loads prepend.
+ * Only the newest load created for a chat is delivered: an older one that is superseded still stores
+ * what it fetched, but the callback never sees it (and a load superseded before it starts is not sent).
  */
 public class GetChatHistoryMessageTask extends HttpTask {
     /** The oldest message shown: the page is the history before it. */
@@ -41,6 +46,14 @@
     private final int type;
     private int priority = Thread.NORM_PRIORITY;
 
+    /** Hands out an increasing number to each task, in the order the tasks are created. */
+    private static final AtomicLong GENERATIONS = new AtomicLong();
+    /** Per chat, the number of the newest task created for it; removed by that task when it ends. */
+    private static final Map<String, Long> LATEST = new ConcurrentHashMap<>();
+
+    private final String chatKey;
+    private final long generation;
+
     /** length: messages shown now (a first load covers them); type: the page size, 0 for the default. */
     public GetChatHistoryMessageTask(IMCore core, String targetId, boolean isSingle, boolean firstTime, MsgInfoBean msgInfoBean, int length, int type) {
         super(core);
@@ -50,6 +63,16 @@
         this.msgInfoBean = msgInfoBean;
         this.length = length;
         this.type = type;
+        this.chatKey = String.valueOf(targetId);
+        this.generation = GENERATIONS.incrementAndGet();
+        LATEST.merge(chatKey, generation, Math::max);
+    }
+
+    /** Whether a newer load of the same chat was created after this one. */
+    private boolean isSuperseded() {
+        Long latest = LATEST.get(chatKey);
+        // the entry only goes once its own task ended, so a missing one means a newer task finished
+        return latest == null || latest != generation;
     }
 
     /** The priority of the thread while this task runs. */
@@ -59,6 +82,7 @@
 
     @Override
     public void run() {
+        if (isSuperseded()) return;
         Thread.currentThread().setPriority(priority);
         HistoryMessageCallback callback = OIMCenter.getInstance().getHistoryMessageCallback(targetId);
         if (callback != null) onMain(callback::onLoadStart);
@@ -72,10 +96,11 @@
             JsonObject data = post("/api/msg/history", body).getAsJsonObject();
             List<MsgBean> list = toMsgBeans(data.get("list"));
             for (MsgBean m : list) core.getDbHelper().insertMessage(m);
-            if (callback != null) onMain(() -> callback.onHistoryLoaded(list, firstTime));
+            if (callback != null && !isSuperseded()) onMain(() -> callback.onHistoryLoaded(list, firstTime));
         } catch (ApiException ignored) {
             // logged by post; the chat keeps what it shows
         } finally {
+            LATEST.remove(chatKey, generation);
             Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
         }
     }
